This class already holds a table from condition codes to localized condition names, but nothing outside the class can read it. Screens that want to show a text such as "cloudy" next to the icon have no way to ask for it. Please offer a lookup that gives the localized condition text for a code, and an empty string for codes that have no text.

The class keeps `sCodeToStringMap`, a map from condition code to string resource id. Its comment says it stays null until `initCodeToStringMap` builds it. That builder is `private static`, and no public member returns anything from the map. So the table of condition names, 1 to 40 with several codes sharing a resource such as 7, 8 and 9 all pointing to `sp_k_weather_7_8_9`, cannot be reached from outside. Callers already get an icon, a background name, an animation type and a sound for a code. The matching text is the one piece they cannot get.

I plan a public static lookup that takes a `Context` and a code, in the same form as the special-report getters. It builds the map on first use and returns `context.getString` for the resource, or "" when the code has no entry. The "" fallback copies `getSpecialReportFirstTitle` and the other getters, which return "" rather than calling `getString` with a missing id, so callers can concatenate the result without checks.

I considered making the map public, or having callers invoke the builder themselves. Either way, resource ids and the null-until-built state would leak to every screen. I also considered building the map in a static initializer. That would change `initCodeToStringMap`, whose comment says it builds a fresh map on each call. Lazy building inside the lookup leaves the builder untouched. All state in this class is static and shared. The builder assigns the field before it fills the map, so a second thread could see a partly filled map. To avoid that, I make the lookup `synchronized`, so building and reading happen under the class lock. The field comment needs a small correction: the map no longer waits for some unknown caller of `initCodeToStringMap`, because the first text lookup builds it.

For code 8, the lookup builds the map, finds `R.string.sp_k_weather_7_8_9` and returns that localized string. Today there is no call that yields it. For code 41 the map has no entry (`get` returns null), so the result is "". Code 0 and any negative code also give "". Codes with their own entry, such as 40 with `sp_k_weather_40`, return their own text. The lookup does not fold day/night codes the way `iconToDayNightCode` does. It uses the code exactly as given, because the map already holds separate entries for 1 and 3, 4 and 5, and 6 and 7. A null context with a valid code throws from `getString`, the same as the existing getters.

No existing method changes, so every current caller keeps its results. A test should pin down four things. First, 7, 8 and 9 all return the same text. Second, 40 and 39 return distinct texts. Third, 41 and 0 return "". Fourth, repeated calls return the same text.

@@ -37,8 +37,8 @@
     private static final int SPECIAL_REPORT_FINE = 50;
 
     /**
-     * Maps a condition code to a string resource id. It stays null until initCodeToStringMap
-     * builds it.
+     * Maps a condition code to a string resource id. It stays null until the first call to
+     * WeatherCodeToString builds it through initCodeToStringMap.
      */
     private static HashMap<Integer, Integer> sCodeToStringMap = null;
     /**
@@ -1161,4 +1161,19 @@
         sCodeToStringMap.put(38, R.string.sp_k_weather_36_37_38);
         sCodeToStringMap.put(39, R.string.sp_k_weather_39);
     }
+
+    /**
+     * Returns the localized condition text for a weather code, using the code as given without
+     * day/night folding. The code-to-string map is built on first use. A code with no entry, such
+     * as 0 or 41, gives "" instead of calling getString with a missing id.
+     */
+    public static synchronized String WeatherCodeToString(Context context, int weatherCode) {
+        if (sCodeToStringMap == null) {
+            initCodeToStringMap();
+        }
+
+        Integer resId = sCodeToStringMap.get(weatherCode);
+
+        return resId == null ? "" : context.getString(resId);
+    }
 }
